The account-restore request runs on a worker thread with no way for the caller to learn how it ended. A failed call or a malformed reply is only logged, so the screen that started it cannot re-enable its button or show anything. Callers should be able to optionally get told, on the main thread, whether the restore succeeded, was refused, or failed with an error.

Today the runnable signs the uid with tStatus 2 and posts it to /v1/auth/cUserTrash. It reads the boolean result and then hops to the main thread. A true result swaps in RecoverAccountSuccessFragment and a false one finishes the activity. Any exception on the worker side, such as a failed call, a missing result key or a null activity, lands in the catch block. That block prints the stack trace and calls QGLog.LogException, and nothing else. The only constructor takes the NoticeTrashedFragment, so there is nowhere to hand back the outcome. The click listener simply starts a new thread with this runnable. It gets no signal when the work is done and has no chance to react to a failure, which stays silent from the user's side.

I want an optional completion hook. It is a small nested interface with one method that receives the restored flag and the exception that stopped the attempt, or null. It is passed through a second constructor. The existing one-argument constructor delegates with a null listener, so `new RecoverAccountRunnable(fragment)` compiles and behaves exactly as before. I prefer this over toasting from inside the runnable. The runnable has no user-facing string resources of its own, and the caller knows best what to show or re-enable. I also prefer it to widening the catch into UI logic, because that keeps this class focused on the request and the page swap.

The listener is always called on the main thread. In the normal path that happens at the end of the existing runOnUiThread lambda, after the fragment transaction or the finish(). A caller therefore sees the page change already queued or the activity already finishing. If the commit itself throws, the lambda's inner catch still swallows it and the listener is told restored is true, because the server did confirm the restore. In the failure path a private helper looks up the fragment's activity. If there is one, it posts the call with restored false and the caught exception. If the listener is null or the activity is gone, it does nothing.

There is no double notification. runOnUiThread is the last statement in the try. If it is reached, the lambda notifies. If getActivity() returns null there, the NPE goes to the catch, where the helper sees the same null activity and skips. Existing log output, the finish() on refusal and the back-stack behaviour stay exactly as they are.

For a reply of {"result":true}, the success fragment is committed today and nothing else happens. With the hook, the same commit happens and then the listener gets (true, null). For a reply of {} today, getBoolean throws a JSONException that is logged and the screen stays put. With the hook, it is still logged, and the listener additionally gets (false, that JSONException) on the main thread. A test should pin down both of these. It should also check that a refused {"result":false} yields (false, null) after finish(), and that the one-argument constructor never touches any listener.

@@ -25,10 +25,25 @@
 
 public class RecoverAccountRunnable implements Runnable {
 
+    /**
+     * Told on the main thread once the restore attempt is over. restored is true only when the
+     * server confirmed the restore; error is the exception that stopped the attempt, or null.
+     */
+    public interface OnRecoverFinishedListener {
+        void onRecoverFinished(boolean restored, Exception error);
+    }
+
     public final NoticeTrashedFragment fragment;
 
+    private final OnRecoverFinishedListener listener;
+
     public RecoverAccountRunnable(NoticeTrashedFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RecoverAccountRunnable(NoticeTrashedFragment fragment, OnRecoverFinishedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -67,10 +82,25 @@
                     Log.d(fragment.tag, "变更失败");
                     fragment.getActivity().finish();
                 }
+                if (listener != null) {
+                    listener.onRecoverFinished(restored, null);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
             QGLog.LogException(e);
+            notifyFailure(e);
         }
     }
+
+    private void notifyFailure(Exception error) {
+        if (listener == null) {
+            return;
+        }
+        android.app.Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onRecoverFinished(false, error));
+    }
 }
